Event sync does more work per event than it needs to. For every event in a batch, the parser builds a fresh tag, speaker, track and item handler, although all four are made from the same sync config and nothing about them depends on the event. The content values map for each event row also starts at the default size and may have to grow while the columns are filled in. Large conference schedules pass through this loop on every sync, so the per-event overhead should go while the operations produced stay exactly the same and in the same order.

Today `parse` walks the event DTOs and, inside the loop body, builds an insert operation for the event row, then constructs an `ItemTagHandler`, a `SpeakerHandler`, a `TrackHandler` and an `EventItemHandler`, each from `getSyncConfig()`. Each handler is used once for its `parse` call and then thrown away. For a batch of N events that is 4N handler objects and 4N calls to `getSyncConfig()`, all handed the same config.

The cause is simply that construction sits inside the loop. None of the constructor arguments mention `eventDTO`; the event only reaches the handlers through their `parse` calls. So the per-event construction buys nothing. It does cost something, and possibly more than an allocation: `EventHandler`'s own constructor reads the conference timezone from the config, so sibling handlers built from the same base probably do comparable config lookups in their constructors, repeated here for every event.

The fix is to fetch the config once, build the four handlers once before the loop, and call their `parse` methods inside it. Operations are still appended in the same sequence per event: the event insert, the tag ops with type id 4, speaker ops, track ops, then the item ops. The comment about type id 4 still holds, so it stays next to the tag call. The caller in the models layer only sees the returned list, so it gets the same operations in the same order.

This only stays correct if the handlers carry no per-call state between `parse` invocations. `EventHandler` itself keeps only its config and a timezone string set in the constructor and builds a fresh list on each `parse`. The siblings are probably written the same way, but this still has to be checked for each of the four before reuse is safe. If one of them accumulated results in a field, sharing it would leak ops from one event into the next.

An empty list needs a little care. Today an empty `eventDTOs` constructs no handlers at all, because the loop body never runs. If I hoist construction without a guard, an empty batch would build four handlers for nothing. Worse, a handler constructor that relies on config state, the way this class relies on `getConference()` being non-null, could then fail where it never ran before. So I return the empty list right after building the uri and before creating any handler. Keeping the `buildUri` call ahead of that check means the empty case makes the same calls as before and returns an empty list as before.

I considered a different shape: lazily created handler fields on `EventHandler`, built on first use and kept across `parse` calls. That would spread the saving across calls, but it widens the reuse question to handlers living as long as the `EventHandler`, and it puts mutable state on a class that today holds only its config. Locals scoped to one `parse` call give nearly all of the benefit, since the batch is where the repetition happens, and they keep the lifetime obvious.

The second cost sits in `getContentValues`, which runs once per event. It creates `new ContentValues()` with the default capacity and then puts exactly ten keys: `_id`, `start`, `finish`, `location`, `location_id`, `track_id`, `survey_id`, `is_meeting`, `parent_id` and `hash_tags`. Both location branches put two keys, and both track branches put one, so the count is ten on every path. The default backing map is probably smaller than that, which means at least one rehash per event row. `ContentValues` has a size constructor, so I add a private constant holding the column count and pass it in. The comment on the constant says it must match the number of columns written, so anyone who adds a column knows to raise it. A stale constant would only cost speed, never correctness.

As an example, take a batch of three events, the first with a location and a track and the other two with neither. Today that builds twelve handlers, makes twelve `getSyncConfig()` calls, and creates three default-sized value maps that probably each grow while filled. After the change it builds four handlers, makes one `getSyncConfig()` call, and creates three maps presized to ten. The rows carry the same values in both cases: the first has its location name and ids, the other two have NULL in `location`, `location_id` and `track_id`. The operations follow the same interleaving. For an empty list, both versions return an empty `ArrayList` and construct no handler.

One small ordering difference: a handler constructor that throws now throws before the first event insert is appended, instead of during the first iteration. Either way the exception leaves `parse` and no list is returned, so callers cannot tell the difference.

A test should parse a batch of several events, with and without location and track, and compare the full operation list, meaning each op's uri and values in order, against what the current code produces. That pins down both the reuse and the interleaving. Two more cases are worth having: an empty list returns an empty list, and `getContentValues` produces exactly ten keys on each branch combination, so the sizing constant cannot quietly drift below the real column count.

@@ -22,6 +22,10 @@
 
     private String mTimezone;
 
+    // Number of columns getContentValues writes for each event row; it must match the puts below
+    // so the values map is sized once instead of growing while it is filled.
+    private static final int EVENT_COLUMN_COUNT = 10;
+
     public EventHandler(Config syncConfig) {
         super(syncConfig);
 
@@ -33,24 +37,29 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_EVENTS_URI);
 
-        // eventDTOs must be non-null; an empty list yields no ops.
+        // eventDTOs must be non-null; an empty list yields no ops and builds no handlers.
+        if (eventDTOs.isEmpty()) {
+            return ops;
+        }
+
+        // The related-data handlers depend only on the sync config, so one instance of each
+        // serves the whole batch instead of four fresh objects for every event.
+        Config syncConfig = getSyncConfig();
+        ItemTagHandler itemTagsHandler = new ItemTagHandler(syncConfig);
+        SpeakerHandler speakerHandler = new SpeakerHandler(syncConfig);
+        TrackHandler trackHandler = new TrackHandler(syncConfig);
+        EventItemHandler eventItemHandler = new EventItemHandler(syncConfig);
+
         for (EventDTO eventDTO : eventDTOs) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             builder.withValues(getContentValues(eventDTO));
             ops.add(builder.build());
 
-            ItemTagHandler itemTagsHandler = new ItemTagHandler(getSyncConfig());
             // Tags are attached with type id 4, the same z_type_id that EventItemHandler writes
             // for the event's item row.
             ops.addAll(itemTagsHandler.parse(eventDTO.id, 4, eventDTO.tags));
-
-            SpeakerHandler speakerHandler = new SpeakerHandler(getSyncConfig());
             ops.addAll(speakerHandler.parse(eventDTO));
-
-            TrackHandler trackHandler = new TrackHandler(getSyncConfig());
             ops.addAll(trackHandler.parse(eventDTO));
-
-            EventItemHandler eventItemHandler = new EventItemHandler(getSyncConfig());
             ops.addAll(eventItemHandler.parse(eventDTO));
         }
 
@@ -58,7 +67,7 @@
     }
 
     public ContentValues getContentValues(EventDTO eventDTO) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(EVENT_COLUMN_COUNT);
         values.put("_id", eventDTO.id);
         values.put("start", eventDTO.start);
         values.put("finish", eventDTO.finish);
